The video view always scales the picture so that all of it fits inside the view. When the video and the view differ in shape, this leaves empty bands at two sides, and a caller cannot ask for anything else. Full-screen and thumbnail layouts often want the view covered completely, with the overhanging video cut off evenly at the edges. Let callers choose between the two behaviours, from code and at any time, including while a video is already showing. Views that make no choice must keep fitting the whole picture as they do today.

The view stretches its texture over its whole area, and updateTransform undoes that distortion with a matrix. The factor comes from one expression, minOf of the width ratio and the height ratio, so the picture is always the largest one that lies wholly inside the view. That is the whole cause of the limitation: the choice of the smaller ratio is baked in, and nothing on the class lets a caller influence it.

Covering the view needs only the larger ratio instead. The rest of the matrix already works for both cases, because setScale multiplies the stretched texture by the video's scaled size over the view's size, pivoting on the centre. With the larger ratio one axis comes out at 1 and the other at 1 or more, and the central pivot makes the overhang equal on both sides.

Take a view of 1000 by 1000 and a video of 1600 by 800. The ratios are 0.625 and 1.25. Today the smaller one is used and the matrix scales by 1 horizontally and 0.5 vertically, which leaves 250 pixels empty above and below. Under the new mode the factor is 1.25, so the matrix scales by 2 and 1: the picture is 2000 wide, and 500 pixels overhang at the left and at the right. The default mode still yields 1 and 0.5.

A portrait video of 500 by 1000 in the same view shows the other axis. Its ratios are 2 and 1, so fitting gives 0.5 and 1 as it does now, and filling gives 1 and 2. When the shapes match, both ratios are equal and the two modes give the same matrix, so there is no special case to write.

I prefer a two-value enum to a boolean. A call site then says which behaviour it wants, and the when over the enum has to be completed if a mode is ever added. Plain stretching is left out, since it distorts the picture and the point of this matrix is to avoid that. A constructor parameter would not do either, because the mode should be changeable while a video is showing, and the constructor has the shape that layout inflation expects. A property with a setter that refreshes the transform covers both needs.

Changing the mode at runtime raises an ordering question. updateTransform is also called by the capturer's listener, probably from a thread other than the main one, which would explain why the result goes through MainThreadUtil.postOrRun. At present the matrix is computed on the calling thread and only applied on the main thread. With a mutable mode, a listener call could read the old mode, the main thread could switch to the new one and apply it, and the late matrix would then put the old mode back. So I move the whole computation into the function that runs on the main thread. Whatever order the calls arrive in, the last one to run reads the current mode and sizes.

The early return for a zero width or height stays in front of the arithmetic, so setting the mode before layout or before any video is harmless: the value is stored and the next successful update uses it. I also call invalidate after setTransform. If the track is still, no new frame may arrive to trigger drawing, and the new transform would probably not show until one did. The cost is one extra redraw per transform update, which is small since those follow size or mode changes only.

The comments need to follow. The class description says the video is scaled to fit, which is true only by default from now on, and the comment on updateTransform promises fitting inside the view. Existing callers that construct the view with just a context get the fitting mode and the same scale values as before.

A test should set the video size, lay the view out at 1000 by 1000 and read the matrix back in both modes, for one wide and one tall video. It should also switch the mode after the video size is known and see the matrix change without a new size report, and set the mode before layout to confirm it takes effect later. A rendering check that a filled view has no empty bands and that the centre of the video stays in the centre would settle the cropping on a real surface.

@@ -13,13 +13,29 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Shows the video of a [MediaStreamTrack] on a [TextureView], scaled to fit and centred. Frames
- * are rendered while the view's surface texture is available.
+ * Shows the video of a [MediaStreamTrack] on a [TextureView], centred and scaled as [scaleMode]
+ * asks, which is to fit by default. Frames are rendered while the view's surface texture is
+ * available.
  */
 class VideoTextureView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : TextureView(context, attrs), TextureView.SurfaceTextureListener, MediaTrackSink {
+
+    /**
+     * How the video is scaled when its aspect ratio differs from the view's.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole video is visible, and the view may stay empty at two sides.
+         */
+        FIT,
+
+        /**
+         * The whole view is covered, and the video may be cut off at two sides.
+         */
+        FILL,
+    }
 
     /**
      * Told of each change of the video resolution.
@@ -28,6 +44,15 @@
 
     var videoSize = VideoSize(0, 0)
         internal set
+
+    /**
+     * How the video is scaled into the view. A change also applies to a video already showing.
+     */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            updateTransform()
+        }
 
     private var capturer: VideoTrackCapturerToSurface? = null
 
@@ -59,17 +84,29 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     /**
-     * Scales the stretched texture back to the video's aspect ratio, fitting it inside the view.
+     * Scales the stretched texture back to the video's aspect ratio, as [scaleMode] asks. The
+     * transform is computed on the main thread, so that it follows the current mode and sizes.
      */
     internal fun updateTransform() {
+        MainThreadUtil.postOrRun { applyTransform() }
+    }
+
+    private fun applyTransform() {
         val size = videoSize
         if (size.width == 0 || size.height == 0 || width == 0 || height == 0) {
             return
         }
-        val scale = minOf(width.toFloat() / size.width, height.toFloat() / size.height)
+        val widthRatio = width.toFloat() / size.width
+        val heightRatio = height.toFloat() / size.height
+        val scale = when (scaleMode) {
+            ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+            ScaleMode.FILL -> maxOf(widthRatio, heightRatio)
+        }
         val matrix = Matrix().apply {
             setScale(size.width * scale / width, size.height * scale / height, width / 2f, height / 2f)
         }
-        MainThreadUtil.postOrRun { setTransform(matrix) }
+        setTransform(matrix)
+        // Redraw the last frame too, as a still video may not bring a new one.
+        invalidate()
     }
 }
